The protocol page can only have one protocol signed per request. When a driver has to accept several protocols together, the page must send each one separately, and every answer arrives as its own signed or failed result that does not say which protocol it belongs to. The first acceptance therefore looks like the whole job is done.

Let the page hand over several protocols at once and get one result: signed when all are accepted, failed at the first refusal, with nothing further sent. Sign them in the given order, repeats once, all for the same driver. An empty set counts as signed. Signing a single protocol must behave as it does now.

Today signProtocol takes one protocolUuid, looks up the stored driver, sends one signAgreement request and answers the view when the reply comes. For one protocol that is complete. The trouble starts when the driver has to accept several together, because the only tool is to call signProtocol repeatedly, and each call is a closed unit that knows nothing about the others.

The view's success callback is onProtocolSigned() with no argument, so it cannot carry which protocol was accepted. Suppose the page asks for "a", "b" and "c" with three calls, and the server answers 200, 500 and 200. Under the present lines the view hears signed, then a failure with the server's message, then signed again, in whatever order the replies arrive. A page that reacts to the first signed result, which is probably what it does since there was only ever one, would move on while "b" is still unsigned.

I could leave this to the activity and have it count replies. ProtocolWebActivity is built on this presenter, so it could do so, but it would have to guess which reply belongs to which request, and the job of turning server answers into a view result already belongs here. Widening onProtocolSigned to carry an identifier would change the contract that the activity implements, and the page would still need to do the bookkeeping. A second entry point on the presenter that takes a list, and keeps the two existing callbacks, is the smaller step for callers.

Within that, I choose to send the protocols one after another rather than all at once. With parallel requests a refusal of "b" could not stop "c", and I would need a counter plus a flag to avoid reporting a failure twice. In sequence the state is just an iterator over what remains: a reply of 200 moves on to the next protocol, anything else ends the run, and an exhausted iterator means everything was accepted. The cost is one round trip per protocol, which is acceptable for the handful that a driver signs together.

The single case can then be a sequence of one, so both paths share the same request and the same callback. Signing "a" alone with a 200 reply sends one request, finds nothing left and calls onProtocolSigned(), exactly as now; a 500 goes through onError as now. A one-element list also accepts a null uuid and passes it on unchanged, so I am not adding a new exception to signProtocol. For the earlier example, the new path sends "a", gets 200, sends "b", gets 500, reports one failure and never sends "c".

The driver needs a little care. If the uuid were read again before each request, a change of account midway could leave one set signed by two drivers. I read it once at the start and carry it, together with the imei, through the whole sequence. The existing rule that a missing driver goes out as an empty uuid stays as it is, for one protocol and for several; whether that is wise is a separate question.

The list itself has two edge cases. Repeated uuids should not be signed twice, and a caller might alter its list while requests are still running, so copying it into a LinkedHashSet settles both and keeps the order. An empty list sends nothing and reports signed immediately, because no protocol is left unaccepted; staying silent would leave the page waiting for an answer that never comes. Since that path reaches the view without passing through a reply, the final step needs its own null check on getView().

The check at the top of onSuccess now does more than drop a result: if the activity goes away after "a" is accepted, "b" is not sent, which seems right, as nobody is there to see the outcome. Partial acceptance remains possible after a failure too, and trying again sends the accepted protocols once more. Calling signProtocol twice for the same uuid already sends it twice, so the server probably tolerates this, but that still has to be checked. The header comment and the class comment speak of one protocol and need to follow.

Tests should capture the callback given to signAgreement and drive it by hand. I would pin the single case with 200 and with another code, three protocols accepted in order with exactly one onProtocolSigned(), a refusal in the middle with no third request, a repeated uuid sent once, an empty list, and a view that disappears between two replies.

@@ -1,8 +1,8 @@
 /*
- * Signs the shown protocol for the logged-in driver and turns the server's answer into the view's
- * success or failure callback. It also passes the map manager's last location through for the
- * page's location calls. Callbacks check the view first, so a reply after the activity is gone has
- * no effect.
+ * Signs the shown protocol, or several protocols in turn, for the logged-in driver and turns the
+ * server's answers into one success or failure callback of the view. It also passes the map
+ * manager's last location through for the page's location calls. Callbacks check the view first, so
+ * a reply after the activity is gone has no effect and ends a running sequence.
  */
 package com.t3.adriver.module.web.protocol;
 
@@ -17,10 +17,16 @@
 import com.t3.lib.data.user.UserRepository;
 import com.t3.lib.network.NetCallback;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Signs the protocol shown in ProtocolWebActivity for the logged-in driver (user type 1).
+ * Signs the protocol or protocols shown in ProtocolWebActivity for the logged-in driver (user
+ * type 1).
  */
 public class ProtocolWebPresenter extends BasePresenter<ProtocolWebActivity> implements ProtocolWebContract.Presenter {
     /** The protocol signer is the driver. */
@@ -48,9 +54,39 @@
 
     @Override
     public void signProtocol(String protocolUuid, String imei) {
+        signNext(Collections.singletonList(protocolUuid).iterator(), currentDriverUuid(), imei);
+    }
+
+    /**
+     * Signs several protocols one after another, in list order and each only once. The view gets a
+     * single answer: signed when all of them are accepted, or a failure at the first one that is
+     * not, after which no further protocol is sent. An empty list counts as signed.
+     */
+    public void signProtocols(List<String> protocolUuids, String imei) {
+        // The copy drops repeats and keeps later changes to the caller's list out of the sequence.
+        Iterator<String> remainingUuids = new LinkedHashSet<>(protocolUuids).iterator();
+        signNext(remainingUuids, currentDriverUuid(), imei);
+    }
+
+    private String currentDriverUuid() {
         DriverEntity driver = userRepository.getDriverEntity();
         // With no stored driver the request still goes out, with an empty driver uuid.
-        String driverUuid = driver == null ? "" : driver.uuid;
+        return driver == null ? "" : driver.uuid;
+    }
+
+    /**
+     * Sends the next remaining protocol, or reports success when none is left. The driver uuid is
+     * handed on, so that one sequence is signed by one driver throughout.
+     */
+    private void signNext(final Iterator<String> remainingUuids, final String driverUuid, final String imei) {
+        if (!remainingUuids.hasNext()) {
+            // An empty list gets here without a reply, so the view is checked here as well.
+            if (getView() != null) {
+                getView().onProtocolSigned();
+            }
+            return;
+        }
+        String protocolUuid = remainingUuids.next();
         // USER_TYPE_DRIVER (1) marks the signer as a driver; the presenter's tag is passed along
         // with the request.
         configRepository.signAgreement(USER_TYPE_DRIVER, driverUuid, imei, protocolUuid, getTag(), new NetCallback<Object>() {
@@ -61,10 +97,11 @@
                 if (getView() == null) {
                     return;
                 }
-                // Only code 200 counts as signed. Any other code in a success reply is routed
-                // through onError, so the view gets a failure with the server's message.
+                // Only code 200 counts as signed and moves on to the next protocol. Any other code
+                // in a success reply is routed through onError, so the sequence ends and the view
+                // gets a failure with the server's message.
                 if (code == 200) {
-                    getView().onProtocolSigned();
+                    signNext(remainingUuids, driverUuid, imei);
                 } else {
                     onError(tag, code, msg);
                 }
